The aphid walk animation spells out six almost identical leg channels: the same three keyframe times and the same interpolation, with only the sign of the swing differing. Tuning the gait means changing six places by hand, and one missed sign or time is easy to overlook. The leg swing should be defined once, with each leg stating only its phase.

Right now `Walk` adds six channels, `Leg1` to `Leg6`, to the builder. Each channel is a full `new AnimationChannel(AnimationChannel.Targets.f_232251_, ...)` with three `Keyframe`s at 0F, 0.25F and 0.5F. All of them use `AnimationChannel.Interpolations.f_232230_`, and each calls `KeyframeAnimations.m_253186_(0F, x, 0F)`. The only thing that varies from leg to leg is whether the first and last keyframes hold 22.5F and the middle one -22.5F, or the other way round. That is 24 lines expressing one idea. If someone changes the swing angle, the cycle timing or the interpolation, they have to repeat it in 18 keyframes and keep the signs consistent. The comment on `Walk` describes the two tripod groups, but the code does not enforce that structure.

I plan to add a private static helper `legSwing(float startAngle)` that builds the channel. It puts `startAngle` at 0F, `-startAngle` at 0.25F and `startAngle` again at 0.5F, all with the same target and interpolation as today. Each leg then becomes one line: `legSwing(22.5F)` for Leg1, Leg4 and Leg5, and `legSwing(-22.5F)` for Leg2, Leg3 and Leg6. The sign alone carries the phase, so the half-cycle offset between the groups is plain to see. I am not going to build the channels in a loop over leg names. The names map irregularly to the two groups, and writing each `m_232279_` call out keeps the part names greppable against the model. I am also keeping the angle as a literal at the call sites and not adding a separate amplitude constant, because the helper already removes the repetition that matters.

The same channels come out as before. For Leg1 the old code yields keyframes (0F, 22.5), (0.25F, -22.5), (0.5F, 22.5), and `legSwing(22.5F)` yields exactly those. For Leg2 the old code yields (0F, -22.5), (0.25F, 22.5), (0.5F, -22.5), and `legSwing(-22.5F)` negates to the same values. Each call still builds fresh `AnimationChannel` and vector objects, so no state is shared between legs. The helper is a static method, so calling it from the static initializer of `Walk` is legal even though the method appears later in the class. The public `Walk` field keeps its name, type, 0.5F length and looping. The renderer probably still passes it to `m_267799_` with `limbSwing` and `limbSwingAmount` unchanged, and nothing outside this class has to change.

The comment on `Walk` about Leg1, Leg4 and Leg5 starting at +22.5 stays accurate, and I will give the helper a short comment describing the swing it builds. A useful test would sample `Walk` for each leg at 0F, 0.25F and 0.5F and compare the rotations against the current values. That would pin down both the amplitude and the opposing phases of the two groups.

@@ -15,29 +15,21 @@
 	 * Leg6 at -22.5, so the two groups of three are always half a cycle apart.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-		.m_232279_("Leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("Leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("Leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("Leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("Leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("Leg6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 22.5F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -22.5F, 0F), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("Leg1", legSwing(22.5F))
+		.m_232279_("Leg2", legSwing(-22.5F))
+		.m_232279_("Leg3", legSwing(-22.5F))
+		.m_232279_("Leg4", legSwing(22.5F))
+		.m_232279_("Leg5", legSwing(22.5F))
+		.m_232279_("Leg6", legSwing(-22.5F))
 		.m_232282_();
+
+	/**
+	 * Builds one leg's walk channel: startAngle at 0, -startAngle at 0.25 and startAngle again at 0.5.
+	 */
+	private static AnimationChannel legSwing(float startAngle) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, startAngle, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -startAngle, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, startAngle, 0F), AnimationChannel.Interpolations.f_232230_));
+	}
 }
